The detail tests only ever confirm the deposit dialog. Nothing checks what happens when a pilot declines it. Declining should close the dialog, leave the balance untouched and keep the detail open. Paying the deposit afterwards should still work.

Today `enrollWithoutDeposit` taps the enroll button, waits for the dialog that asks for the 800 yuan deposit, and always clicks `android.R.id.button1`, the positive button. Every path through the deposit step in this class is therefore a confirmation. The one choice a pilot can make in that dialog without any server involvement, saying no, is never exercised. A regression in that path would go unnoticed. For example, the negative button might still debit the balance, finish the detail or open the password prompt.

I want the helper to be able to answer either way while existing callers stay unchanged. I will move its body into `answerDeposit(detail, button)`, which takes the dialog button id, and leave `enrollWithoutDeposit` as a one-line call passing `button1`. The two existing tests keep their exact behaviour. I prefer this to a boolean flag because the call site then names the real Android button id the dialog uses, matching how `button1` is already referenced. I also prefer it to copying the wait and click into the new test, which would duplicate the dialog text check.

The new test sets up the same funded pilot with a trade password as the happy path: a credit of 80000 and password 123456. It then answers the deposit dialog with `android.R.id.button2`. This assumes the deposit dialog is probably a standard two-button alert, since it already exposes `button1`. After declining, the latest dialog must not be showing, the detail must not be finishing, balance slot 0 must still read 80000 and slot 2 must still read 0. In the happy path, confirming moves slot 0 from 80000 to 0 and slot 2 to 80000, so declining must leave the pair at (80000, 0).

To prove that declining leaves the screen usable rather than stuck, the test then confirms through `enrollWithoutDeposit`, types the password and waits for the "缴纳保证金成功" toast. Slot 2 should then reach 80000, the same end state the first test pins. The money assertions right after the decline are synchronous, and no password dialog is opened by that path. If the decline wrongly triggered a payment, the later confirm would either fail or double-debit, and the final slot check would catch only the double debit.

@@ -56,11 +56,15 @@
 
     /** Taps enroll, confirms the deposit dialog. */
     private void enrollWithoutDeposit(TaskDetailActivity detail) {
+        answerDeposit(detail, android.R.id.button1);
+    }
+
+    /** Taps enroll and answers the deposit dialog with the given button: button1 confirms, button2 declines. */
+    private void answerDeposit(TaskDetailActivity detail, int button) {
         click(detail, R.id.task_enroll_btn);
-        // The dialog says an 800 yuan deposit is needed first. button1 is the dialog's positive
-        // button.
+        // The dialog says an 800 yuan deposit is needed first.
         waitUntil("deposit dialog", () -> withText(dialog().getWindow().getDecorView(), "缴纳保证金（800元）后才能接任务") != null);
-        click(dialog().findViewById(android.R.id.button1));
+        click(dialog().findViewById(button));
     }
 
     private void typePassword() {
@@ -142,4 +146,24 @@
         // at 0.
         assertEquals(0, server.balance(PILOT)[2]);
     }
+
+    @Test
+    public void decliningTheDepositKeepsFundsAndLeavesEnrollOpen() {
+        release(farmer("13900000001"), "江苏省-南京市-江宁区");
+        String pilot = pilot(PILOT);
+        call(pilot, "/api/user/upTradePwd", "tradePwd", "123456");
+        server.credit(PILOT, 80000);
+        TaskDetailActivity detail = openTask(hall(), TITLE);
+        // Declining closes the dialog without asking for the password or moving any money.
+        answerDeposit(detail, android.R.id.button2);
+        assertFalse(dialog().isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(80000, server.balance(PILOT)[0]);
+        assertEquals(0, server.balance(PILOT)[2]);
+        // The pilot can still pay afterwards.
+        enrollWithoutDeposit(detail);
+        typePassword();
+        waitForToast("缴纳保证金成功");
+        assertEquals(80000, server.balance(PILOT)[2]);
+    }
 }
